The activity page screen handles only the happy path of web navigation. The loading dialog appears once, for the first load. Links followed inside the page load with no indicator at all. If a load fails, the user is left on the WebView's own error page with no way to retry.

Links such as tel: or mailto: are pushed into the WebView, which cannot open them. A slow page also cannot be abandoned while the dialog is up.

Wanted: a loading indicator on every page load that the user can cancel, a clear failure prompt with retry or go back, and non-web links opened by the system.

Today the screen creates its progress dialog inside `loadUrl`. It calls `UIHelper.createProgressDialog`, shows the dialog, then hands the address to the WebView. The `WebViewClient` has two callbacks. `onPageFinished` calls `ajaxDialog.dismiss()` on whatever dialog the field holds. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every address. Nothing else about loading is handled. The first page therefore gets a dialog, and every later page gets none. The `MainHomeFragmentBeiFun` home fragment opens this screen for its activity pages, so these gaps are what a user of the home screen actually runs into.

The first concrete weakness is the blanket `view.loadUrl(url)`. Activity pages of this kind commonly carry a hotline or contact link. Take an anchor pointing at `tel:4000000000`. The present code feeds that string to the WebView, which has no handler for the scheme and shows its own error page in place of the activity. Under the new lines, `shouldOverrideUrlLoading` first asks `isWebUrl`. That check lower-cases the address and accepts only `http://`, `https://`, `about:` and `javascript:`. Anything else goes to `openExternally`, which starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. The tel: link then opens the dialer, and the WebView stays on the activity page.

If no installed app can take the address, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, rather than letting the screen crash. A `weixin://` link on a phone without WeChat is the obvious case. Returning true in both branches keeps the original promise that an external browser is never opened for ordinary web links.

The second weakness is the loading indicator. Since only `loadUrl` shows the dialog, tapping a link to a second http page gives no feedback at all. The fix is to drive the dialog from `onPageStarted`, which the WebView calls for every main-frame navigation, whether it comes from `loadUrl`, a followed link, `goBack`, or a redirect. I could instead call the show logic from `shouldOverrideUrlLoading`. That would miss back navigation and script-driven loads, though, so `onPageStarted` is the right hook.

Showing the dialog from several places means the present habit of creating a fresh dialog in every `loadUrl` call has to go. A second `createProgressDialog` would overwrite the field while the first dialog might still be on screen, and that first dialog could then never be dismissed. So `showLoading` builds the dialog once, lazily, and afterwards only calls `show()` when `isShowing()` is false. `hideLoading` dismisses only when the dialog exists and is showing.

`loadUrl` itself still calls `showLoading` before handing the address to the WebView. The first page keeps its indicator from the very first moment. The later `onPageStarted` call for the same load is then a no-op, because the dialog is already up.

The dialog is created with `false` as its last argument, which probably makes it non-cancelable. On a slow network the Back key is then swallowed by the dialog, and the user is stuck until the page either finishes or fails. I set the dialog cancelable explicitly, whatever that argument means. I attach an `OnCancelListener` that calls `webview.stopLoading()`, so dismissing the dialog really abandons the load instead of only hiding it. After `stopLoading` the WebView typically still reports `onPageFinished`, and `hideLoading` tolerates that because the dialog is no longer showing.

The third weakness is failure. When the network is down the present code does nothing special. `onPageFinished` still fires, the dialog goes away, and the user sees the WebView's built-in error page. There is no way back to the activity except leaving the screen.

I add `onReceivedError` with the four-argument signature. That fits the age of the rest of this file and is still delivered for main-frame failures. It hides the loading dialog and calls `showLoadError(failingUrl)`, which builds an `AlertDialog` with two buttons. "重试" runs `loadUrl(failingUrl)` again, so the loading dialog reappears and the same page is attempted. "返回" mirrors the title-bar arrow: `goBack()` when the WebView has history, otherwise `onBackPressed()`. This screen does not override `onBackPressed`, so that call lands in the same base behaviour the arrow's `super.onBackPressed()` uses. The error dialog is not cancelable, so the user has to pick one of the two ways forward rather than being left on a blank page.

Two failures can arrive close together, for example a redirect chain. So `showLoadError` first dismisses any error dialog that is still showing before building the next one. Only one prompt is ever on screen, and the `errorDialog` field always refers to it.

Both `showLoading` and `showLoadError` return early when `isFinishing()` is true. A callback that arrives after the user has already left would otherwise try to attach a window to a dying activity. For the same reason I add an `onDestroy` that hides the loading dialog and dismisses the error dialog before calling `super.onDestroy()`.

`onResume` and `onPause` here are declared protected, which suggests the base class keeps the framework's protected lifecycle methods. A protected `onDestroy` should therefore compile, but that is still worth checking against the base activity. The `MobclickAgent` page reporting, the share bar and the title handling are untouched. The page name is still chosen from the initial `loadURL`, exactly as before.

Several comments become false and need rewriting. The class header says a dialog is shown from the load call until the first page finishes, and that links keep opening inside the WebView. It now describes a cancelable dialog on every page start, the retry prompt, and non-web schemes going to the system. The comment in `onPageFinished` about the dialog being created in `loadUrl` before the first page finishes is replaced. The new note says the callback also runs after failures. The `shouldOverrideUrlLoading` comment now explains the split between web links and other schemes. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`, all from the Android framework. `Intent`, `Bitmap` and `Toast` are already imported.

Some edge cases deserve a thought. A `file:` or `data:` link is not treated as a web URL and would be offered to other apps. Activity pages here are remote http pages, so that is acceptable, and it is no worse than today, where such a link rarely renders usefully anyway. An upper-case `HTTP://` address still counts as web because of the lower-casing. A `javascript:` link stays inside the WebView, as it must for pages that drive themselves with script.

A test on a device or instrumentation setup should pin down several behaviours:
- A tel: link leaves the WebView URL unchanged and fires an `ACTION_VIEW` intent.
- An unknown scheme with no handler produces the toast and no crash.
- Following an http link shows the loading dialog and hides it on finish.
- Cancelling the dialog stops the load.
- With the network disabled, the error prompt appears, and "重试" shows the loading dialog again for the same address.
- "返回" on the first page closes the screen.

@@ -1,17 +1,23 @@
 /*
  * Deprecated WebView screen that loads the "url" extra and titles the page from the "title" extra.
  * For an "活动详情" page, the "isshare" extra decides whether two WeChat share buttons are shown. A
- * progress dialog is shown from the load call until the first page finishes, and links keep
- * opening inside the same WebView. The title-bar back button and the Back key step back through
+ * cancelable progress dialog is shown whenever a page starts loading and hidden when it finishes
+ * or fails; a failed load offers to retry or go back. Web links keep opening inside the same
+ * WebView, while other schemes such as tel: or mailto: are handed to the system. The title-bar
+ * back button and the Back key step back through
  * WebView history before closing the screen. onResume and onPause report page start and end to
  * MobclickAgent under a page name picked by which known URL prefix loadURL contains.
  */
 package com.mellavan.mssclient.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +56,8 @@
 	private ImageView iv_weixin_friend, iv_weixin_friendcircle;
 	// 加载对话框
 	private ProgressDialog ajaxDialog;
+	// 加载失败对话框
+	private AlertDialog errorDialog;
 
 	private Bitmap icon;
 
@@ -98,17 +106,33 @@
 		 */
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation, including links followed inside the page and going back,
+				// shows the loading dialog.
+				showLoading();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The dialog is created in loadUrl before webview.loadUrl runs, so it exists when
-				// the first page finishes.
-				ajaxDialog.dismiss();
+				// Also called after a failed or stopped load, so the dialog never outlives it.
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				hideLoading();
+				showLoadError(failingUrl);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading the URL here keeps navigation inside this WebView,
-				// so an external browser is not opened.
-				view.loadUrl(url);
+				// Web links stay inside this WebView, so an external browser is not opened. Other
+				// schemes cannot be shown here and are handed to an app that handles them.
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -125,9 +149,78 @@
 	}
 
 	private void loadUrl(String string) {
-		ajaxDialog = UIHelper.createProgressDialog(YaoQianShuAppWebView.this, null, "正在加载，请稍候...", false);
-		ajaxDialog.show();
+		showLoading();
 		webview.loadUrl(string);
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (ajaxDialog == null) {
+			ajaxDialog = UIHelper.createProgressDialog(YaoQianShuAppWebView.this, null, "正在加载，请稍候...", false);
+			// Cancelling with the Back key stops a slow page instead of trapping the user.
+			ajaxDialog.setCancelable(true);
+			ajaxDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					webview.stopLoading();
+				}
+			});
+		}
+		if (!ajaxDialog.isShowing()) {
+			ajaxDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (ajaxDialog != null && ajaxDialog.isShowing()) {
+			ajaxDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(YaoQianShuAppWebView.this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same rule as the title-bar arrow: history first, then close the screen.
+						if (webview.canGoBack()) {
+							webview.goBack();
+						} else {
+							onBackPressed();
+						}
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase();
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")
+				|| lower.startsWith("javascript:");
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(YaoQianShuAppWebView.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private String geWebtTitle() {
@@ -222,6 +315,15 @@
 		}
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void performShare(SHARE_MEDIA platform) {
 		mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
